The bank-account form accepts values it should not, and its submit button misleads. Transit and account numbers are checked only by length, so "12a45" or "123-4567" pass and are sent as typed. The submit button turns on once every field has some value and the form has changed, even while a field shows an error, so pressing it only reveals the problem. Ticking the withdrawal confirmation probably never refreshes the button either. Transit and account numbers should be digits only. The button should be enabled only for a form that would actually be accepted, and the error messages should stay in step with it.

Today the two number rules look only at length. isAccountNumberValid accepts 7 to 12 characters inclusive, and isTransitValid accepts exactly five. The account rule's comment already admits that characters are not checked. The live validators, validateAccountNumber and validateTransitNumber, both use these rules, and so does validateForm. A transit of "12a45" or an account of "123-4567" (eight characters) therefore passes everywhere, and submitAccount sends the text exactly as typed.

The submit button has a second gap. isFormIncomplete decides whether the button stays disabled. It checks that the three FieldType keys are present in fieldValues, that the amount is not empty, and, for a withdrawal, that the box is ticked. After that it compares the values against the saved account, or returns !dirty when there is none. It never asks whether the values obey the rules. The text handlers store the current input in fieldValues even when the value is invalid. So a form with a red error under the transit field can still have an enabled button, and the user learns of the problem only by pressing it.

The third gap is in the checkbox handler. validateCheckBox switches on R.id.disabilityCheckBox. The only checkbox this presenter wires up is most likely binding.confirmCheckBox, and its id probably differs, so the switch matches nothing. Ticking the confirmation then neither refreshes the button nor clears the reminder error that validateForm put there.

I want each rule to live in one place. Each field check will return whether the field is valid, and a flag will say whether it may touch the error display. The debounced watchers call the checks with errors shown. validateForm calls all of them with errors shown. isFormIncomplete calls all of them silently, through a shared checkAllFields. The button and the submit path then cannot disagree.

The code suggests two other ways to do this, and I reject both. One is to repeat the digit and length conditions inside isFormIncomplete. That would give the rules two copies that can drift apart. The other is to call validateForm from isFormIncomplete. But updateSubmitButton runs after every handler and when an account is shown, so this would paint errors on fields the user has not touched yet. A third idea is to block non-digit keystrokes with an input filter. That misses pasted text and saved values, and the rule would still have to be checked at submit, so it does not remove the need for a real check.

For the digit test I use a small static loop that accepts only '0' to '9'. Character.isDigit also accepts digits from other scripts, which would slip through here. The platform helper in TextUtils probably relies on the same Unicode test. I also choose to reject separators rather than strip them. If "123-4567" were quietly turned into "1234567", the value sent would no longer match what the user sees in the field. An error under the field is the honest outcome. The helper needs no empty-string rule of its own, because both callers check length first.

checkAllFields combines the results with the non-short-circuit &=, so every check still runs after one fails. validateForm already works this way through its valid = false pattern: every invalid field shows its error in one pass. I keep the old order of checks: account, bank, transit, amount, confirmation.

With the flag on, a check now clears the error of a passing field as well as showing it for a failing one. The live validators already behaved this way. For validateForm and saveTransaction this is new. A bank error clears once selectedBank is set, a filled amount loses its error, and a ticked box loses its reminder. I consider this correct, because the errors on screen should describe the current values.

The confirmation check passes for any type other than Withdrawal, and with errors shown it clears the box's error in that case. The box is probably made visible only for withdrawals, so nothing changes for deposits in practice. In the checkbox handler I compare the clicked view with binding.confirmCheckBox by reference instead of by id. The handler refreshes the button first and then lets validateConfirmation show or clear the reminder, just as the old branch intended.

The amount rule stays as it is: non-empty only. The amount still reaches the controller as the raw string. A numeric rule would need its own error message, and the only amount message here is the empty-field one. Inventing a format the controller may not expect is out of scope.

Here is the first example: a new withdrawal with transit "1234", account "1234567", a bank picked, amount "50", the box ticked and the form dirty. Today all keys are present, the amount is filled, the box is ticked, and there is no saved account, so isFormIncomplete returns !dirty, which is false, and the button is enabled. Pressing it shows the transit error. With the new checks, validateTransitNumber(false) fails, so isFormIncomplete returns true, and the button stays disabled while the watcher already shows the transit error. In the second example, a saved transit "12345" is edited to "12a45". Today the value differs from the saved one, so isFormIncomplete returns false, and validateForm accepts the five characters and sends them. Now isTransitValid fails and the button stays off.

There are two edge cases. A saved account whose stored number breaks the new digit rule keeps its button disabled until the number is corrected. An unchanged saved form was disabled anyway, and removal only looks at the amount, so removal still works. Debouncing also means a checkbox click can use fresh input text together with slightly older fieldValues. The next handler run recomputes the button, so the lag lasts at most one debounce period.

isFormIncomplete keeps its presence checks on fieldValues, because the saved-account comparison below them dereferences those values. The constructor calls updateSubmitButton, and showAccount does too, before the inputs are filled. In both cases either a key is missing or the unchanged comparison returns true, so a freshly shown account still gets a disabled button. The method stays public, and it still means "true when the button should stay disabled". The profile screen only builds the two presenters and registers listeners on them, so it is unaffected.

A test should take a withdrawal presenter after showEmptyAccount with the two banks loaded. It should fill transit "12a45", a valid account, a picked bank and amount "50", tick the box, call markChangedAndNotify, and expect isFormIncomplete to be true. Changing the transit to "12345" should make it false. "123-4567" as the account number should make it true again. Clicking the confirmation box while it is unticked should clear its error.

@@ -224,38 +224,75 @@
                 .show();
     }
 
-    private void validateAccountNumber() {
-        // Runs from the debounced account watcher and clears the error only once the length rule
-        // passes.
+    private boolean validateAccountNumber(boolean showError) {
+        // Runs from the debounced account watcher and validateForm with showError set, and
+        // silently from isFormIncomplete. With showError the error follows the result: shown when
+        // the rule fails and cleared once it passes.
         String accountNumber = binding.accountNumberInput.getText().toString();
-        if (!isAccountNumberValid(accountNumber)) {
-            showAccountNumberError();
-        } else {
-            binding.accountNumberLayout.setErrorEnabled(false);
-        }
-    }
-
-    private void validateTransitNumber() {
-        // Same pattern as validateAccountNumber, but for the five-character transit rule.
+        boolean valid = isAccountNumberValid(accountNumber);
+        if (showError) {
+            if (valid) {
+                binding.accountNumberLayout.setErrorEnabled(false);
+            } else {
+                showAccountNumberError();
+            }
+        }
+        return valid;
+    }
+
+    private boolean validateTransitNumber(boolean showError) {
+        // Same pattern as validateAccountNumber, but for the five-digit transit rule.
         String transit = binding.transitNumberInput.getText().toString();
-        if (!isTransitValid(transit)) {
-            showTransitError();
-        } else {
-            binding.transitNumberLayout.setErrorEnabled(false);
-        }
+        boolean valid = isTransitValid(transit);
+        if (showError) {
+            if (valid) {
+                binding.transitNumberLayout.setErrorEnabled(false);
+            } else {
+                showTransitError();
+            }
+        }
+        return valid;
+    }
+
+    private boolean validateBank(boolean showError) {
+        // submitAccount reads the name and institution number from selectedBank, so a form
+        // without one cannot be sent.
+        boolean valid = selectedBank != null;
+        if (showError) {
+            if (valid) {
+                binding.bankLayout.setErrorEnabled(false);
+            } else {
+                showBankError();
+            }
+        }
+        return valid;
+    }
+
+    private boolean validateConfirmation(boolean showError) {
+        // Only a withdrawal needs the confirmation checkbox ticked; every other type passes.
+        boolean valid = accountType != Enums.BankAccountType.Withdrawal
+                || binding.confirmCheckBox.isChecked();
+        if (showError) {
+            binding.confirmCheckBox.setError(valid ? null
+                    : context.getResources().getString(R.string.error_remember_update));
+        }
+        return valid;
     }
 
     private Enums.BankAccountType getAccountType() {
         return accountType;
     }
 
-    private boolean isAmountValid() {
-        boolean valid = true;
-        // Returns false and shows the amount error when the field is empty; any non-empty text
-        // counts as valid.
-        if (isAmountEmpty()) {
-            showAmountError();
-            valid = false;
+    private boolean isAmountValid(boolean showError) {
+        // Returns false when the field is empty; any non-empty text counts as valid. With
+        // showError an empty field shows the amount error and a filled one clears it.
+        boolean valid = !isAmountEmpty();
+        if (showError) {
+            if (valid) {
+                binding.amountLayout.setErrorEnabled(false);
+            } else {
+                showAmountError();
+            }
         }
 
         return valid;
@@ -268,37 +305,20 @@
     }
 
     private boolean validateForm() {
-        // Each check runs instead of returning at the first failure, so every invalid field shows
-        // its error at once. A withdrawal also needs the confirmation checkbox ticked.
-        boolean valid = true;
-
-        String accountNumber = binding.accountNumberInput.getText().toString();
-        if (!isAccountNumberValid(accountNumber)) {
-            showAccountNumberError();
-            valid = false;
-        }
-
-        if (selectedBank == null) {
-            showBankError();
-            valid = false;
-        }
-
-        String transit = binding.transitNumberInput.getText().toString();
-        if (!isTransitValid(transit)) {
-            showTransitError();
-            valid = false;
-        }
-
-        if (isAmountEmpty()) {
-            showAmountError();
-            valid = false;
-        }
-
-        if (accountType == Enums.BankAccountType.Withdrawal && !binding.confirmCheckBox.isChecked()) {
-            binding.confirmCheckBox.setError(context.getResources().getString(R.string.error_remember_update));
-            valid = false;
-        }
-
+        // Shows the error of every failing field at once and clears the errors of fields that
+        // pass.
+        return checkAllFields(true);
+    }
+
+    private boolean checkAllFields(boolean showErrors) {
+        // The non-short-circuit &= keeps every check running after a failure, so with showErrors
+        // each invalid field gets its error in one pass. A withdrawal also needs the confirmation
+        // checkbox ticked. Without showErrors nothing on screen changes.
+        boolean valid = validateAccountNumber(showErrors);
+        valid &= validateBank(showErrors);
+        valid &= validateTransitNumber(showErrors);
+        valid &= isAmountValid(showErrors);
+        valid &= validateConfirmation(showErrors);
         return valid;
     }
 
@@ -325,22 +345,13 @@
     }
 
     private void validateCheckBox(CheckBox checkBox) {
-        // Acts only when the clicked box's id is disabilityCheckBox; for any other id the switch
-        // matches nothing and nothing changes.
-        switch (checkBox.getId()) {
-            case R.id.disabilityCheckBox:
-                updateSubmitButton();
-
-                // A ticked box clears the reminder error, and an unticked one shows it again.
-                if (checkBox.isChecked()) {
-                    checkBox.setError(null);
-                } else {
-                    checkBox.setError(context.getResources()
-                            .getString(R.string.error_remember_update));
-                }
-
-                break;
-        }
+        // Acts only for the withdrawal confirmation box; any other box is left alone.
+        if (checkBox != binding.confirmCheckBox)
+            return;
+
+        updateSubmitButton();
+        // A ticked box clears the reminder error, and an unticked one shows it again.
+        validateConfirmation(true);
     }
 
     private boolean isChanged() {
@@ -352,14 +363,26 @@
     }
 
     private boolean isAccountNumberValid(String accountNumber) {
-        // Length only, 7 to 12 characters inclusive: "1234567" passes, "123456" and
-        // "1234567890123" fail; characters are not checked.
-        return accountNumber.length() >= 7 && accountNumber.length() <= 12;
+        // 7 to 12 characters inclusive, all of them digits: "1234567" passes, while "123456",
+        // "1234567890123" and "123-4567" fail.
+        return accountNumber.length() >= 7 && accountNumber.length() <= 12
+                && isDigitsOnly(accountNumber);
     }
 
     private boolean isTransitValid(String transit) {
-        // Exactly five characters, so "12345" passes and "1234" fails.
-        return transit.length() == 5;
+        // Exactly five digits, so "12345" passes and "1234" and "12a45" fail.
+        return transit.length() == 5 && isDigitsOnly(transit);
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        // Only '0' to '9' count; digits of other scripts, spaces and separators do not. Callers
+        // check the length first, so an empty value never passes a rule through this helper.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     // region Listeners
@@ -438,7 +461,7 @@
         String value = binding.transitNumberInput.getText().toString();
         this.fieldValues.put(FieldType.TRANSIT_NUMBER, value);
 
-        validateTransitNumber();
+        validateTransitNumber(true);
         markChangedAndNotify();
     }
 
@@ -454,7 +477,7 @@
         // validating.
         this.fieldValues.put(FieldType.ACCOUNT_NUMBER, value);
 
-        validateAccountNumber();
+        validateAccountNumber(true);
         markChangedAndNotify();
     }
 
@@ -505,7 +528,7 @@
     // endregion
 
     private void saveTransaction() {
-        if (isAmountValid()) {
+        if (isAmountValid(true)) {
             String amount = binding.amountInput.getText().toString();
             // Sends the account type and the raw amount text to the controller's delete call.
             controller.deleteBankAccount2(accountType, amount);
@@ -719,16 +742,16 @@
     // True when the submit button should stay disabled
     @SuppressWarnings("RedundantIfStatement")
     public boolean isFormIncomplete() {
-        // Any field missing from fieldValues or an empty amount keeps the button disabled, as does
-        // an unticked confirmation for a withdrawal.
+        // Any field missing from fieldValues keeps the button disabled, as does any value that
+        // validateForm would reject: a short or non-digit number, no bank, an empty amount or an
+        // unticked confirmation for a withdrawal. No errors are shown from here.
         if (fieldValues.get(FieldType.ACCOUNT_NUMBER) == null ||
                 fieldValues.get(FieldType.BANK_NUMBER) == null ||
-                fieldValues.get(FieldType.TRANSIT_NUMBER) == null ||
-                binding.amountInput.getText().toString().isEmpty()) {
+                fieldValues.get(FieldType.TRANSIT_NUMBER) == null) {
             return true;
         }
 
-        if (accountType == Enums.BankAccountType.Withdrawal && !binding.confirmCheckBox.isChecked()) {
+        if (!checkAllFields(false)) {
             return true;
         }
 
